Repository resource ids can give their path relative to a root package, but nothing tells a caller whether the resource lies under that package in the first place. The contract of the relative path is silent about resources outside the root, so every caller has to work out containment itself, and comparing names as text easily confuses sibling packages such as A.B and A.B2.

Please let callers ask whether a resource lies in a given package, including its subpackages, and narrow a collection of resources to those that do, keeping their order. Existing behaviour must stay as it is.

The base class already has an operation that takes a root package: `toRelativePath` returns a path without the components of that package. That only makes sense when the resource actually lies under the root, yet the comment on it promises a relative path and says nothing about a resource somewhere else. A caller with a mixed set of resources therefore has no documented way to find out beforehand whether the question is a sensible one. What an implementation returns for an outside resource still has to be checked in the two id classes; the abstract declaration leaves it open.

The obvious workaround is for callers to compare names as text, and that goes wrong quickly. Take a root package A.B and a package A.B2.C. A plain `startsWith` on the names answers true, because "A.B2.C" begins with "A.B", although A.B2 is a sibling and not a child. Adding a dot to the prefix cures that case but then A.B no longer matches itself, and files probably need different treatment again because their name does not carry the package. This is knowledge about how ids are structured, so it belongs with the id and not in each handler.

I base the check on paths: `rootPackage.toPath().isPrefixOf(toPath())`. `IPath` is already the type this class hands out, and `isPrefixOf` compares whole segments. With root A.B, whose path should be A/B, the resource A.B.C has the path A/B/C and gives true, while A.B2.C gives A/B2/C and false, because the segments B and B2 differ. Today neither question has an answer on this class; the nearest thing is `toRelativePath`, which yields a path and not a yes or no.

I could instead compare the arrays from `getSegments` in a loop. That would mean writing a prefix comparison the path type already has, and I would have to decide what the segments of an empty root package look like. With `isPrefixOf` an empty path is a prefix of every path on the same device, so a root package with an empty path contains everything, which is the natural reading. I also do not want to make `toRelativePath` throw or return null for outside resources, since existing callers may depend on whatever it gives them now. Only its comment changes, to say that such a result is not specified and to point to the check.

One boundary needs a decision: does a package lie in itself? I say yes. Its path is a prefix of itself, and someone who picks a package and asks for everything in it will normally expect the package too. The opposite direction stays false: A.B is not located in A.B.C, as the longer path cannot be a prefix of the shorter one. The method comment states both the self case and the sibling case so nobody has to guess.

The second half is narrowing a collection. Callers work with whole sets of ids: the regenerate handler deals in `Set<? extends RepositoryResourceId>`, and the team resource set is generic over the id type. So `selectLocatedIn` is a generic static method that keeps the element type; a set of file ids comes back as a set of file ids. It accepts any `Collection<? extends T>` and fills a new `LinkedHashSet`, so the input is left alone and iteration order is preserved. A collection that holds equal ids twice yields each once, which suits ids.

Both additions are concrete members of the base class, so the package and file ids inherit them and need no work of their own. The check is not final, in keeping with the other public methods here. A subclass with a member of the same name would be a clash worth ruling out; I consider it unlikely, but a build of the whole program settles it.

A test should pin down a direct child, a deeper descendant, the package itself, the A.B against A.B2 sibling, and a parent asked against its child, each for packages and, where it applies, for files. For the selection I would feed a list with inside and outside ids mixed and check the remaining order, that the source list is unchanged, and that no match gives an empty set.

@@ -1,10 +1,17 @@
 package com.sap.ndb.studio.dwb.repository.core;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
  * A {@link RepositoryResourceId} is used to identify a BW repository resource,
  * either a {@link RepositoryPackageId package} or a {@link RepositoryFileId file}.
+ * <p>
+ * Use {@link #isLocatedIn(RepositoryPackageId)} to find out whether a resource belongs to a
+ * package or one of its subpackages.
  */
 @SuppressWarnings("restriction")
 public abstract class RepositoryResourceId implements Comparable<RepositoryResourceId> {
@@ -50,9 +57,22 @@
 	 * not including the components of the root package components.
 	 * @param rootPackage The root package
 	 * 
-	 * @return The relative path to this repository resource.
+	 * @return The relative path to this repository resource. No particular result is specified
+	 *         for a resource outside of the root package, see {@link #isLocatedIn(RepositoryPackageId)}.
 	 */
 	public abstract IPath toRelativePath(RepositoryPackageId rootPackage);
+
+	/**
+	 * Checks whether this repository resource is located in the given package or in one of its
+	 * subpackages. A package is considered to be located in itself.
+	 * Whole path segments are compared: "A.B.C" is located in "A.B", but "A.B2.C" is not.
+	 * @param rootPackage The root package
+	 * 
+	 * @return <code>true</code> if this repository resource is located in the root package.
+	 */
+	public boolean isLocatedIn(RepositoryPackageId rootPackage) {
+		return rootPackage.toPath().isPrefixOf(toPath());
+	}
 
 	/**
 	 * null and "" count as equal, so an unset base name or suffix matches an empty one. The
@@ -77,4 +97,24 @@
 	 * @return the <code>String</code> segments
 	 */
 	public abstract String[] getSegments();
+
+	/**
+	 * Selects the repository resources that are located in the given package or in one of its
+	 * subpackages. The given collection is not modified.
+	 * @param rootPackage The root package
+	 * @param resources The repository resources to select from
+	 * 
+	 * @return A new set with the selected resources, in the order of the given collection.
+	 * @see #isLocatedIn(RepositoryPackageId)
+	 */
+	public static <T extends RepositoryResourceId> Set<T> selectLocatedIn(RepositoryPackageId rootPackage,
+			Collection<? extends T> resources) {
+		Set<T> selected = new LinkedHashSet<T>();
+		for (T resource : resources) {
+			if (resource.isLocatedIn(rootPackage)) {
+				selected.add(resource);
+			}
+		}
+		return selected;
+	}
 }
